Renaming a remote on the edit screen feels awkward. Pressing Edit makes the name field writable, but it does not focus the field or open the keyboard, so the user has to tap into it as well. The keyboard's own Done or Enter key does not save the name; depending on the layout it may even add a line break. After Done or Cancel, and after leaving the screen, the keyboard can stay open. Entering edit mode should open the keyboard on the name, the keyboard's Done should save exactly like the header button, and leaving edit mode should close it.

Today edit mode is just a key-listener swap. clickEdit flips `editing`, snapshots the name into `nameBeforeEdit` when entering, and sets the field's key listener to either `savedKeyListener` or null. Then refreshOptionButtons relabels the header and toggles the relearn and remove buttons. clickCancel does the reverse: it flips the flag back, clears the key listener, restores `nameBeforeEdit` and refreshes the header. Nothing on either path touches focus, the cursor or the input method. The field becomes writable, but the user is not put into it.

Take a remote called "Fan". Pressing Edit today makes the header read Cancel and Done and greys out the action buttons. The name field has no focus and the keyboard is closed. The user has to tap the field, and the cursor lands wherever the tap hit. After typing " 2", the user has to reach up to the header's Done. If the field is multi-line in the layout, the keyboard offers Enter. Pressing it inserts a newline, so renameController could receive "Fan 2" with a trailing line break. The layout probably decides this, but nothing in this class pins it.

The keyboard also outlives edit mode. Clearing the key listener stops typing, but it does not dismiss an open keyboard. So after Done or Cancel the keyboard can stay on screen over a field that no longer accepts input. The same is true when the fragment pauses. onPause today only calls super.

What I want is one behaviour tied to the `editing` flag. Entering edit mode focuses the field, puts the cursor at the end of the current name and asks for the soft keyboard. Leaving edit mode by either header button closes it. Pausing the screen closes it too. The keyboard's Done key does the same thing as the header's Done.

For the keyboard I add two private helpers next to the other button-state helpers. showKeyboard requests focus on `etControllerName`, sets the selection to the text length, and calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager from `activity`. hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clears focus. Clearing focus stops the field from showing a cursor while it is read-only. Both helpers return early when `etControllerName` or `activity` is null. onPause can run when views exist but the activity reference has not been set by onAttach, which is unlikely, and the presenter can call into the view late; an early return is cheaper than reasoning about every ordering. This needs new imports for Context and InputMethodManager.

In clickEdit, the key-listener line stays as it is. Right after it, the new code calls showKeyboard when `editing` is now true and hideKeyboard otherwise. Restoring the listener has to come first. With a null listener the field has no text input type, so asking for the keyboard before it would have nothing to attach to. clickCancel calls hideKeyboard before clearing the listener and resetting the text. The order does not matter much there, because hiding only needs the window token.

For the keyboard's Done key, onCreateView makes the field single-line, sets IME_ACTION_DONE as its IME option and installs an editor action listener. I do this after `savedKeyListener` is captured and cleared. Those calls change the field's flags, not the listener instance, so clickEdit still restores the same listener object that the existing comment insists on.

The listener treats two things as a submit. One is the IME Done action id. The other is a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. It returns false outside edit mode, so the framework keeps its default handling. In edit mode, it calls clickEdit only when `tvSettingOption2` is enabled, and then returns true either way.

That enabled check matters. The existing TextWatcher disables Done and fades it to 0.25 alpha whenever the text becomes empty. Reusing its state means the keyboard cannot save a name the header would refuse. With an empty field, the keyboard's Done is consumed and the user stays in edit mode. I could repeat the length check in the listener instead, but then two places would decide whether a name is savable. If the watcher's rule ever tightens, the keyboard path would quietly disagree.

I considered another way into edit mode: let tapping the read-only field enter it. That changes what a tap means on the field and adds a third entry point that has to snapshot `nameBeforeEdit`. The header button is already the single switch, so I keep it that way and only make the switch do its job fully. I also considered showing the keyboard again in onResume when `editing` is still true. The window may not have focus yet at that point, so the request could silently fail. Reopening it there is a separate question from the gap described here. onResume keeps calling refreshOptionButtons only.

Walking the same examples through the new code: the name is "Fan" and the user presses Edit. `editing` becomes true, `nameBeforeEdit` is "Fan", the listener is restored, the field gains focus with the cursor at index 3, and the keyboard is requested. The user types " 2" and presses the keyboard's Done. The action id is IME_ACTION_DONE, `editing` is true and the header Done is enabled. clickEdit therefore runs, sends "Fan 2" to renameController, sets `editing` to false, clears the listener and hides the keyboard. If the user instead deletes all three characters and presses Done on the keyboard, the watcher has already disabled `tvSettingOption2`. The listener returns true without calling clickEdit, so `editing` stays true and no rename is sent.

There are a few edge cases. A fragment created without arguments returns from onCreateView before any of this setup. It keeps the field's default listener and gets no editor action listener. That matches how the rest of that early-return path behaves. With a hardware keyboard, the Enter key-up that follows a handled key-down arrives when `editing` is already false. The listener returns false for it, so it cannot submit twice. The delete dialog and the relearn path cannot start while editing, because those buttons are disabled in edit mode. So the onPause hide mainly covers the system taking the screen away. The class comment and the comments on clickCancel and clickEdit describe edit mode, so I extend them to mention focus and the keyboard.

A test should pin down these outcomes. After Edit, the field has focus and the selection equals the text length. A Done editor action in edit mode with non-empty text calls renameController once with the current text and leaves `editing` false. The same action with empty text calls nothing and leaves `editing` true. The action outside edit mode returns false. Cancel restores `nameBeforeEdit` and clears focus from the field.

@@ -4,7 +4,9 @@
  * the fragment's arguments. Button clicks are forwarded to a RemoteControlContract presenter,
  * which reaches this class through setPresenter. The `editing` flag drives a two-state header.
  * Outside edit mode the name field is read-only and the relearn and remove buttons are enabled;
- * inside it, the reverse holds. The presenter calls back into the navigate, loading and
+ * inside it, the reverse holds, the name field has focus and the soft keyboard is open; the
+ * keyboard's Done action saves like the header's Done button, and leaving edit mode or pausing the
+ * screen closes the keyboard. The presenter calls back into the navigate, loading and
  * refreshName methods, and the navigate methods change this fragment's own arguments bundle before
  * passing it on.
  */
@@ -12,15 +14,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,8 +108,9 @@
         } else {
             // Cancel leaves edit mode without a rename call. Clearing the key listener makes the
             // name field read-only again, and the field is reset to the name it held when edit
-            // mode was entered.
+            // mode was entered. The soft keyboard is closed as well.
             editing = !editing;
+            hideKeyboard();
             etControllerName.setKeyListener(null);
             etControllerName.setText(nameBeforeEdit);
             refreshOptionButtons();
@@ -114,6 +121,8 @@
     /**
      * The right header button toggles between Edit and Done. Pressing Done sends the current text
      * to renameController and then leaves edit mode; pressing Edit snapshots the text first.
+     * Entering edit mode focuses the name field, moves the cursor to the end and opens the soft
+     * keyboard; leaving it closes the keyboard. The keyboard's Done action runs this same method.
      * Example: the name is "Fan"; the user presses Edit, types "Fan 2" and presses Done, so
      * renameController receives "Fan 2" and editing becomes false.
      */
@@ -130,6 +139,12 @@
         }
         // A null key listener locks typing but leaves the text visible.
         etControllerName.setKeyListener(editing ? savedKeyListener : null);
+        // The listener is restored first so the keyboard has a text field to attach to.
+        if (editing) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
         refreshOptionButtons();
     }
 
@@ -213,6 +228,24 @@
         // instance to re-enable typing.
         savedKeyListener = etControllerName.getKeyListener();
         etControllerName.setKeyListener(null);
+        // The name is a single line whose keyboard action is Done. In edit mode that action (or a
+        // hardware Enter) saves like the header's Done button, and only while that button is
+        // enabled, so an empty name cannot be saved from the keyboard either. Example: with the
+        // field emptied, Done is consumed and the screen stays in edit mode.
+        etControllerName.setSingleLine(true);
+        etControllerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etControllerName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!editing || !isDoneAction) {
+                return false;
+            }
+            if (tvSettingOption2.isEnabled()) {
+                clickEdit();
+            }
+            return true;
+        });
         // Keeps Edit/Done usable only while the name is non-empty. onTextChanged enables it on
         // every change, and afterTextChanged, which runs after it, disables it when the text is
         // empty. Example: deleting the last character leaves length 0, so the button ends disabled
@@ -287,6 +320,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not leave the keyboard open over the next one.
+        hideKeyboard();
+    }
+
+    /**
+     * Focuses the name field, moves the cursor to the end of the name and asks for the soft
+     * keyboard. Does nothing once the views are unbound or before the fragment is attached.
+     */
+    private void showKeyboard() {
+        if (etControllerName == null || activity == null) return;
+        etControllerName.requestFocus();
+        etControllerName.setSelection(etControllerName.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etControllerName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the name field, so a read-only field shows no
+     * cursor. Does nothing once the views are unbound or before the fragment is attached.
+     */
+    private void hideKeyboard() {
+        if (etControllerName == null || activity == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etControllerName.getWindowToken(), 0);
+        }
+        etControllerName.clearFocus();
     }
 
     @Override
